The screen for choosing goods to review shows everything the user can still comment on in one long list, with goods from different stores mixed together. Someone who wants to review purchases from one store has to scroll through all the others. Let the user narrow the list to a single store from the toolbar's options menu and go back to all stores. The title should name the chosen store. The choice should survive screen recreation and the reload after a review, unless that store has nothing left. With only one store, offer no choice.

Today a successful response ends in one call: `baseAdapter?.addAll(toCells(list))`. Every `GoodsTemp` built from the response becomes a cell, and the local `list` is then dropped. After that call the activity no longer holds the goods themselves, only an adapter full of cells. It therefore has nothing from which to build a narrower view, and the user has no control over what is listed.

The missing piece is therefore state. I keep the loaded goods in a field, `loadedGoods`, next to a nullable `selectedStoreId`, where null means all stores. A new function, `showGoods`, derives what is on screen from those two fields. Both a finished load and a menu choice go through it, so the rows, the title and the menu cannot drift apart.

Each store is identified by `userId` and labelled by `userName`. I take these to be where the response mapping puts the store's id and name, and the comment on the new fields records that. Filtering by id rather than by name matters because two stores may share a name. In that case the menu shows two entries with the same label, but each still selects its own goods.

I could send a new request for each store, but nothing suggests that the API call takes a store argument, and the data is already in memory. `goodsData`, a map from a string to a list of `Goods`, might look like a ready-made place for grouping. It holds `Goods` rather than `GoodsTemp`, though, and it would need a second pass to restore the response order for the view of all stores. A flat list with a filter keeps that order for free, so I leave `goodsData` alone.

For the control I use the options menu instead of a new view, because the toolbar exists already and a menu needs no layout resource. `storeNames` walks the loaded goods and collects ids and names in order of first appearance. `onCreateOptionsMenu` turns them into a group with a single checked item, headed by 全部店铺. Each item carries its own click listener that captures its store id, so I need no mapping from numeric item ids back to stores, and a rebuilt menu cannot make a position point at the wrong store.

Take three goods whose stores are "3" (named A), "7" (named B) and "3" again. Under the present lines the adapter receives three rows, in that order, and the title reads 选择商品. With the new lines the first display is the same, but the menu now offers 全部店铺, A and B. Choosing B sets `selectedStoreId` to "7", leaves one row and changes the title to 选择商品 · B. Choosing A gives the first and third goods, still in response order.

If all goods come from one store, `names.size > 1` is false and the menu stays empty, since a filter with one possible result is only clutter. The same holds before the first response and after an empty one. A store whose name is null or empty is listed by its id, so no menu entry is blank.

The reload for request 1003 needs care. At present that branch clears `goodsData` and then the adapter before loading again. If I kept `loadedGoods` during that time, the user could open the menu and bring back rows from before the review, and they would stay there if the request failed. So the branch also clears `loadedGoods` and invalidates the menu, which leaves nothing stale to pick. If the request fails, the list stays empty, just as the present lines leave it, and the title keeps naming the chosen store until a later load succeeds.

The selection itself is kept across the reload, because someone working through one store's goods probably wants to continue there. Suppose B is selected and its only item has just been reviewed, so the new response contains only goods from store "3". A plain filter would then show an empty list with no menu to escape from it. `showGoods` looks up the selected id in the current names, finds nothing, resets the selection to null and shows everything under the plain title.

Rotation or process recreation rebuilds the activity, and a field alone would lose the choice. I write `selectedStoreId` to the saved instance state and read it back in `init`, which already receives the `savedInstanceState` bundle. The restored value is only a wish until goods arrive, and the same lookup in `showGoods` discards it if the store is gone. If the activity is recreated again before a response comes, the value is simply saved again.

One side effect is worth naming. The present comment warns that cells are appended, so rows repeat unless the adapter is cleared first. Since `showGoods` always clears the adapter before adding, a second response now replaces the first instead of stacking on it, which could otherwise happen when two loads overlap. It also means `clear` runs on an empty adapter during the first load. I expect that to be harmless, but it should be confirmed in `RVSimpleAdapter`.

When the user changes the store I scroll back to position 0, because an offset from a long list means nothing in a short one. Choosing the entry that is already checked returns early, so it neither rebuilds the cells nor moves the list. A reload does not scroll explicitly.

Callers are unaffected. `CommentFragment` opens this activity with an intent that names only the class, and a Robolectric test builds it the same way, so neither needs to pass anything new. What still has to be checked on a device is the look: the toolbar is white, so the theme has to draw the overflow icon in a dark colour, and a long store name has to fit in the title view.

A test should feed a response with goods from two stores and check the menu entries, the row count and the title before and after a choice, and then the return to all stores. It should also cover a response from a single store, which must produce no entries. Two more cases matter most: recreation with a store selected, and a reload after which that store is missing. The first must keep the filter, and the second must fall back to the full list.

@@ -2,8 +2,11 @@
  * Shows a vertical list of goods returned by ShopApi.canCommentShop for the logged-in user. init
  * sets up the toolbar and a transparent status bar, attaches an RVSimpleAdapter to the
  * RecyclerView, opens a Realm instance and then calls loadData. loadData maps each response entry
- * into a GoodsTemp, and toCells wraps each one in a ChooseCommentCell before the cells are
- * appended to the adapter. A result for request 1003 clears the list and loads it again; any other
+ * into a GoodsTemp and keeps them all in loadedGoods. showGoods then puts the goods of the selected
+ * store, or of all stores when none is selected, into the adapter as ChooseCommentCells. The
+ * options menu offers the stores as soon as the goods come from more than one, and the selection is
+ * kept in the saved instance state.
+ * A result for request 1003 clears the list and loads it again; any other
  * RESULT_OK result is passed back to the caller and closes the screen. The Realm opened in init is
  * closed in onDestroy.
  */
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +50,20 @@
     protected var baseAdapter: RVSimpleAdapter? = null
     private var realm: Realm? = null
     private val goodsData = HashMap<String, List<Goods>>()
+    private var titleView: TextView? = null
+    // Everything the last successful load returned, in response order. In these entries userId holds
+    // the store id and userName the store name.
+    private val loadedGoods = ArrayList<GoodsTemp>()
+    // The store the list is narrowed to, or null for all stores.
+    private var selectedStoreId: String? = null
+
+    companion object {
+        private const val TITLE = "选择商品"
+        private const val ALL_STORES = "全部店铺"
+        private const val STATE_STORE_ID = "selectedStoreId"
+        private const val MENU_GROUP_STORE = 1
+    }
+
     override fun setBinding(inflater: LayoutInflater): RvBaseFragmentBinding {
         return RvBaseFragmentBinding.inflate(inflater)
     }
@@ -85,7 +103,10 @@
         // status bar set below keeps the icons readable on white.
         tool.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
         val title = layout.findViewById<TextView>(R.id.title)
-        title.text = "选择商品"
+        title.text = TITLE
+        titleView = title
+        // The restored store takes effect when the goods arrive; showGoods drops it if it is gone.
+        selectedStoreId = savedInstanceState?.getString(STATE_STORE_ID)
         binding?.toolbarContainer?.addView(layout)
 
 
@@ -130,9 +151,10 @@
                     temp.height = if(bean.pic == null) 0 else bean.pic.height
                     list.add(temp)
                 }
-                // Cells are appended rather than replacing the list, so a reload has to clear the
-                // adapter first or rows would repeat.
-                baseAdapter?.addAll(toCells(list))
+                // The new goods replace the old ones, so overlapping loads do not repeat rows.
+                loadedGoods.clear()
+                loadedGoods.addAll(list)
+                showGoods()
             }
 
             // On failure the list is left as it is and nothing is shown.
@@ -143,6 +165,46 @@
     }
 
     override fun onBundle(bundle: Bundle) {
+    }
+
+    // Maps store ids to store names, in the order in which the goods first mention them.
+    private fun storeNames(): Map<String, String> {
+        val names = LinkedHashMap<String, String>()
+        for (p in loadedGoods) {
+            val id = p.userId ?: continue
+            if(!names.containsKey(id)){
+                val name = p.userName
+                // A store without a name is listed by its id, so no menu entry is blank.
+                names[id] = if(name == null || name.isEmpty()) id else name
+            }
+        }
+        return names
+    }
+
+    // Brings the rows, the title and the menu in line with loadedGoods and selectedStoreId.
+    private fun showGoods() {
+        val storeId = selectedStoreId
+        val storeName = if(storeId == null) null else storeNames()[storeId]
+        baseAdapter?.clear()
+        if(storeName == null){
+            // Either no store is selected or the selected one has no goods left.
+            selectedStoreId = null
+            titleView?.text = TITLE
+            baseAdapter?.addAll(toCells(loadedGoods))
+        }else{
+            titleView?.text = "$TITLE · $storeName"
+            baseAdapter?.addAll(toCells(loadedGoods.filter { it.userId == storeId }))
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun selectStore(storeId: String?) {
+        if(storeId == selectedStoreId){
+            return
+        }
+        selectedStoreId = storeId
+        showGoods()
+        binding?.baseFragmentRv?.scrollToPosition(0)
     }
 
     private fun toCells(list: List<GoodsTemp>): List<RecyclerCell> {
@@ -157,10 +219,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For request 1003 the adapter is emptied before reloading, so the fresh rows do not stack
-        // on the old ones.
+        // For request 1003 the old goods and their store menu are dropped before reloading, so
+        // nothing outdated can be picked meanwhile. The selected store is kept for the new goods.
         if(requestCode == 1003){
             goodsData.clear()
+            loadedGoods.clear()
+            invalidateOptionsMenu()
             baseAdapter?.clear()
             loadData()
         }else if(resultCode == RESULT_OK){
@@ -170,6 +234,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_ID, selectedStoreId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val names = storeNames()
+        // With a single store there is nothing to choose between.
+        if(names.size > 1){
+            addStoreItem(menu, null, ALL_STORES)
+            for ((id, name) in names) {
+                addStoreItem(menu, id, name)
+            }
+            menu.setGroupCheckable(MENU_GROUP_STORE, true, true)
+        }
+        return true
+    }
+
+    private fun addStoreItem(menu: Menu, storeId: String?, name: String) {
+        val item = menu.add(MENU_GROUP_STORE, Menu.NONE, Menu.NONE, name)
+        item.isCheckable = true
+        item.isChecked = storeId == selectedStoreId
+        item.setOnMenuItemClickListener {
+            selectStore(storeId)
+            true
+        }
+    }
+
     override fun onDestroy() {
         realm!!.close()
         super.onDestroy()
